Opening the manual item dialog from the add-to-cart screen is rough for the person at the till. Whatever sits in the search field is carried over exactly as typed, so stray leading, trailing or doubled spaces turn up in the suggested item name. The keyboard raised for searching is left as it was, where it can crowd the dialog, and a quick second tap on the button can stack a second dialog over the first.

The dialog should open once, with the search keyboard put away and a cleanly spaced suggestion. The search field keeps its text, and an empty search still opens an empty suggestion.

The branch for every index other than 0 takes the text of the `ed_search` field, calls `toString()` on it and uses the result as the dialog's `inputItem` argument. It then begins a transaction and adds the dialog under the tag "AddManualItemDialog". Nothing between the tap and the transaction looks at how the text is spaced, whether the keyboard is up, or whether such a dialog is already there. These are three faces of one thing, the hand-over from the search field to the dialog, so I treat them together.

The spacing matters because a search string and an item name are held to different standards. Someone who searches with a trailing space loses nothing, but the same string offered as a name for a new item is something they must clean up by hand or will probably save as it is. If the field holds "  iced   latte ", the present lines put exactly that in the bundle, with its two leading spaces, three in the middle and one at the end. With the new lines the bundle receives "iced latte". If the field holds only three spaces, today the dialog gets three invisible characters; afterwards it gets an empty string, just as it does for an empty field.

I collapse each run of whitespace to one space first and trim afterwards, so a run at either end becomes a single space that the trim then removes. I stop there on purpose. Changing the case of letters or cutting the length would be guessing at what the user means, and a name such as "iPad case" would suffer from it. The words and their order stay as typed, and the search field itself is only read, so whatever results it is showing are not disturbed.

For the keyboard, I ask the input method service to hide it using the search field's own window token. I considered clearing the field's focus as well, but that can move focus to another view on the screen, and it would make it harder to carry on searching after the dialog closes. Hiding alone is enough. The request goes out before the dialog is committed, so if the dialog asks for a keyboard of its own when it appears, that later request should probably win. That is worth checking on a device. When no keyboard is showing, the hide request does nothing.

For the repeated tap, the fragment manager already holds the needed knowledge, since the dialog is added under a fixed tag. Looking that tag up before doing anything else tells me whether a dialog is present, and if so the branch simply ends. I prefer this to a boolean in the listener, which would have to be reset when the dialog closes, and this class has no sight of that moment. It is also better than disabling the button for a fixed time, because any chosen delay is wrong for some device.

The lookup has to come before the new `ManualItemAddListener` is made, not merely before the transaction. The existing comment says the listener is shared through the dialog's companion, so an ignored tap should leave the open dialog with the listener it already has. That is why fetching the fragment manager moves to the top of the branch. The tag now serves both the lookup and the add, and if the two spellings drifted apart the check would silently stop working, so I give it one constant with the same value.

One limit remains. The commit is asynchronous, so a second click handled before the pending transaction has run would still find nothing under the tag. Both go through the main thread, and the transaction is queued during the first click, so in ordinary use it should run first. Forcing pending transactions through at this point would bring failure modes of its own if the activity is going away, and I do not think the rare case justifies that.

Callers need no change. The add-to-cart screen passes index 1 with itself as the target, and the sales help dialog passes index 0 from its back button, which goes through the other case and gets none of this. The opening comment describes the prefilled text, so it has to mention the tidied spacing, the keyboard and the single dialog.

A test should pin the bundle value for the padded example, for a field of spaces only, and for a name that is already clean, which must come through unchanged. It should also click twice, letting the first transaction run in between, and expect one fragment under the tag. Finally, it should confirm that the search field still holds its original text.

@@ -1,12 +1,15 @@
 /*
  * Index 0 expects a DialogSalesHelps: the listener dismisses it and fires onPrimaryAction on its
- * static listener. Every other index expects an AddToCartV2Activity and opens an
- * AddManualItemDialog prefilled with the activity's current search text. The target is cast only
- * in the chosen branch.
+ * static listener. Every other index expects an AddToCartV2Activity: the listener hides the
+ * search keyboard and opens an AddManualItemDialog prefilled with the activity's current search
+ * text, its spacing tidied. A tap while that dialog is already open does nothing. The target is
+ * cast only in the chosen branch.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,9 @@
 import app.addtocart.ManualItemAddListener;
 
 public final class SalesHelpsClickListener implements android.view.View.OnClickListener {
+    // Used both to add the dialog and to find out whether it is already open.
+    private static final String MANUAL_ITEM_DIALOG_TAG = "AddManualItemDialog";
+
     private final int caseIndex;
     private final Object target;
 
@@ -47,9 +53,18 @@
                     final AddToCartV2Activity addToCartV2Activity
                             = (AddToCartV2Activity) target;
 
+                    // A second tap while the dialog is open must not stack another one over it.
+                    FragmentManager supportFragmentManager = addToCartV2Activity.getSupportFragmentManager();
+                    if (supportFragmentManager.findFragmentByTag(MANUAL_ITEM_DIALOG_TAG) != null) {
+                        break;
+                    }
+
+                    EditText searchField = (EditText) addToCartV2Activity.findViewById(R.id.ed_search);
+                    hideKeyboard(searchField);
+
                     // The search field's text, possibly empty, becomes the dialog's "inputItem"
-                    // argument, so the dialog starts with what the user typed.
-                    String suggestedItem = ((EditText) addToCartV2Activity.findViewById(R.id.ed_search)).getText().toString();
+                    // argument, so the dialog starts with what the user typed, neatly spaced.
+                    String suggestedItem = tidySpacing(searchField.getText().toString());
 
                     AddManualItemDialog.ItemAddListener itemAddListener = new ManualItemAddListener(addToCartV2Activity);
                     // The listener is stored on the dialog's companion and so is shared; opening
@@ -60,9 +75,8 @@
                     bundle.putString("inputItem", suggestedItem);
                     fragment.setArguments(bundle);
 
-                    FragmentManager supportFragmentManager = addToCartV2Activity.getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.add(fragment, "AddManualItemDialog");
+                    transaction.add(fragment, MANUAL_ITEM_DIALOG_TAG);
                     // commitAllowingStateLoss lets the dialog be added even after the activity has
                     // saved its state. The cost is that the dialog can be lost if the activity is
                     // later restored.
@@ -71,4 +85,18 @@
                 }
         }
     }
+
+    /** Puts away the keyboard raised for the field; the field keeps its text and focus. */
+    private static void hideKeyboard(EditText field) {
+        InputMethodManager inputMethodManager
+                = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /** Turns each run of whitespace into one space and drops it at both ends. */
+    private static String tidySpacing(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
